Setting up a colossal weak point fails badly when it is misused. If its entity type was registered without its attributes, setup crashes with a bare null pointer after the owner is already recorded. A second setup call silently moves it to another boss. Both cases should fail early, with a clear message, and leave the entity unchanged.

Today `configure` writes the owner UUID into `OWNER` and sets `configured = true` before it touches the maximum-health attribute. It then calls `.m_22100_` directly on the result of `m_21051_(Attributes.f_22276_)`, and that lookup is nullable. If the entity type was registered without `createAttributes`, setup throws a `NullPointerException` with no message. By then the weak point already holds an owner and counts as configured, so it is half set up: it has an owner but still carries the default health. `configure` also does not stop a second call. Calling it again quietly replaces the owner UUID and resets health to 5% of the new boss's maximum, which hides a spawning bug instead of exposing it.

My fix is to check everything before anything changes. First, `configure` throws an `IllegalStateException` if the entity is already configured, and the message names the weak point's UUID and its current owner. Next it looks up the attribute instance once. If the instance is missing, it throws an `IllegalStateException` that tells the reader to register `createAttributes`. Only after both checks pass does it set the owner, the flag and the health, reusing the instance it already fetched. I thought about logging and carrying on, but a weak point without a valid health attribute cannot serve its purpose. The tick check would only remove it later, with no hint of the cause, so failing loudly is better. The phase-four combat code probably configures each weak point once, right after creating it, so the once-only rule should not break that caller. This still needs to be checked.

The change needs an import for `AttributeInstance` from the attributes package the file already uses, and the javadoc on `configure` must state the once-only rule. When setup succeeds, nothing changes: a boss with 2000 maximum health still gives a weak point with 100 health and maximum health.

Examples of the new behaviour: configuring a fresh weak point for a 2000-health boss gives 100 health, as it does today. A second call with a 4000-health boss currently switches the owner and sets 200 health. After the fix it throws and keeps the first owner and the 100 health. Tests should cover the double call, and a type with no attributes, checking that `m_21805_()` stays null after the exception.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -86,15 +87,30 @@
 
     /**
      * Must be called with the owning boss, or the next server tick removes the entity. Example: a
-     * boss with 2000 maximum health gives 2000 × 0.05 = 100 health for the weak point.
+     * boss with 2000 maximum health gives 2000 × 0.05 = 100 health for the weak point. It may be
+     * called only once, and fails before changing anything when the weak point is already
+     * configured or its entity type lacks a maximum-health attribute.
      */
     void configure(TenTailsFirstFormEntity boss) {
+        if (configured) {
+            throw new IllegalStateException(
+                    "Colossal weak point " + m_20148_()
+                            + " is already configured for boss "
+                            + m_21805_());
+        }
+        AttributeInstance maximumHealthAttribute =
+                m_21051_(Attributes.f_22276_);
+        if (maximumHealthAttribute == null) {
+            throw new IllegalStateException(
+                    "Colossal weak point has no maximum health attribute;"
+                            + " register createAttributes for its entity type");
+        }
         f_19804_.m_135381_(OWNER, Optional.of(boss.m_20148_()));
         configured = true;
         double maximumHealth =
                 boss.m_21233_()
                         * 0.05D;
-        m_21051_(Attributes.f_22276_)
+        maximumHealthAttribute
                 .m_22100_(maximumHealth);
         m_21153_((float) maximumHealth);
         // Starts at the same head position that the server tick keeps it pinned to.
